The runtime component resolves each named object only once, when it starts. If the environment has no object for a name at that moment, that object's events are silently never heard. If the object behind a name is replaced while the script runs, the listeners stay on the old object: the new one is deaf, and the old one keeps calling the script's handlers. Hosts need a way to re-attach one named object's listeners while the script runs, without stopping and restarting the whole script, which would re-run its initialization.

Today `start` does everything in one pass. It loads the script, runs `systemInitialize` and `initialize`, and then walks `objectEvents`. For each object name it calls `getObjectFor`, which probably asks the environment for the current object, and registers one listener per listed interface through `hook`. The loop condition is `source != null && i < listeners.size()`, so a name the environment cannot resolve yet is skipped without a trace. Each successful registration goes into `hooked` as a triple of source, remove method and listener. `stop` later walks that triple list to detach everything.

That pass is the only point where sources are resolved. Take an assembly that fills in an object after the component starts. With `objectEvents` holding "Button" mapped to a vector containing `java.awt.event.ActionListener`, and `getObjectFor("Button")` returning null at start, `hooked` stays empty for that name. When the button appears later, `Button_actionPerformed` is never called, and nothing short of `stop` plus `start` changes that. A restart builds a fresh script instance and runs `initialize` again, which is the wrong price for one late object.

Replacement is the second case. Say "Button" resolves to one object at start and the assembly later swaps in another. The proxy or adapter stays registered on the first object. Its events still arrive at `dispatch` under the name "Button", so the script reacts to a component that is no longer part of the assembly, while the live one is ignored.

I want a public operation that takes an object name. It should detach whatever this component registered for that name, resolve the name again, and register the listed interfaces on whatever object the environment now gives. The same operation covers both cases. For a late object there is nothing to detach, so it only attaches. For a replaced object it detaches from the old source and attaches to the new one. I will call it `rehook`. It returns whether an object was found, so a caller can tell "now heard" from "still missing".

To detach one name's registrations, `hooked` must know which name each entry belongs to. The natural extension is a fourth slot holding the object name. `stop` only reads the first three slots, so it keeps working, but the field's doc comment has to describe the four-element form. The comment should also say that the list is null again after `stop`, because `stop` already sets it to null and `rehook` depends on that state.

Attaching again needs the same class loader that `start` used. `hook` currently receives it as a parameter from the local variable in `start`, and that value is gone once `start` returns. I will keep it in a transient field, `scriptLoader`, set where the local used to be set. `hook` will read the field instead of taking a parameter. This keeps listener interfaces and adapters resolved exactly as before, with the assembly's loader first and the context loader as fallback. Since `hook` is private, its signature is free to change. The comment about a null loader meaning the bootstrap loader stays true word for word.

The per-object part of the start loop moves into a private `hookObject(String)`, so that `start` and `rehook` share one code path instead of two copies that could drift apart. It resolves the source and fetches the listener vector. If either is null it returns false; otherwise it hooks each interface and returns true. Within `start`, every key comes from `objectEvents.keys()`, so the vector is never null there, and a null source still means "skip this name", just as the old loop condition did. The extra null check only matters for `rehook`. There, a name absent from `objectEvents` gives false instead of a NullPointerException on `listeners.size()`.

Detaching per name goes into a private `unhook(String)`. It walks `hooked` from the end toward the start, so that `removeElementAt` does not shift entries it has yet to visit. Each matching entry is dropped from the vector and then released. Releasing means invoking the recorded remove method with the recorded listener. Failures are printed and the loop continues, the same policy `stop` already follows. I move that try/catch into a small static `release(Object[])` and have `stop` call it too, so the two removal paths cannot disagree on how they handle errors. `stop`'s order is unchanged: all listeners are removed first, then `hooked` is cleared, then `terminate` runs.

`rehook` only makes sense while the component runs. Before `start`, or after `stop`, `hooked` is null and there is no script for events to reach. I considered two alternatives. One was to lazily create `hooked`. That would attach listeners whose `dispatch` fails on a null `script`. The other was to return false, but false already means "object not found", and overloading it would hide a misuse. So `rehook` throws an IllegalStateException whose message says the component is not started. This adds no new failure to existing callers, because none of them call the method yet.

I also considered comparing the newly resolved object against the recorded source and skipping the work when they are identical. That adds a special case for little benefit. Detaching and re-attaching the same listeners on the same object leaves it registered exactly once, because removal runs before addition. The simpler unconditional form is easier to reason about.

Partial failures follow the rule `hook` already documents: a registration is recorded only after the add call returns. If `rehook` fails part-way through an object's interfaces, the ones already added are in `hooked` and will be removed by a later `rehook` or by `stop`. The exception propagates to the caller, just as it ends `start` today. The comment there must now mention `rehook` as well as `start`. The old registrations for that name were already released before re-attaching began, so no stale listener survives the failure.

Nothing that callers do today changes. The constructor and `setPackageName` are untouched, `start` registers the same listeners in the same order, and `dispatch` is untouched. The debugging subclass's override of `dispatch` still receives the same events, and it can now also use `rehook`. The serialized fields stay the same, since both the four-element `hooked` and the new `scriptLoader` are transient. The class comment gains one sentence pointing at the new way to hear a late or replaced object.

Take the two examples again. Under the present lines, a late "Button" yields an empty `hooked` and a deaf button forever. Under the new lines, after the button appears, `rehook("Button")` returns true. It calls `addActionListener` on the button with a proxy and records one four-element entry ending in "Button". A subsequent click reaches `Button_actionPerformed`. For a replaced button, the present code leaves the proxy on the old object. With the new code, `rehook("Button")` calls `removeActionListener` on the old object, adds a fresh proxy to the new one, and leaves exactly one entry for "Button" in `hooked`.

A test should cover several things. First, start with an environment that returns null for a name, then supply an object and call `rehook`; expect true and exactly one add call. Second, swap the object and call `rehook` again; expect one remove on the old object, one add on the new one, and a single entry. Third, `rehook` on a name the environment does not resolve returns false and leaves previous registrations for that name removed. Fourth, `rehook` before `start` and after `stop` throws IllegalStateException. Fifth, `stop` after any of these removes every remaining listener exactly once.

@@ -22,7 +22,8 @@
 /**
  * Runs a compiled Java script class: it makes the script, hands it the objects, and listens to
  * the objects' events that the script handles. A listener interface with a generated adapter in
- * the event table is heard through that adapter, any other through a proxy.
+ * the event table is heard through that adapter, any other through a proxy. A named object the
+ * environment did not give at start, or has replaced since, can be heard through rehook.
  */
 public class SCRJavaRTComponent extends SCRRTComponent {
 
@@ -36,10 +37,12 @@
     protected String packageName;
     protected transient SCRJavaComponentScript script;
     /**
-     * Each element is {source, remove method, listener}, which stop uses to undo a registration;
-     * null until start runs.
+     * Each element is {source, remove method, listener, object name}, which stop and rehook use to
+     * undo a registration; null until start runs and again after stop.
      */
     protected transient Vector hooked;
+    // The loader start looked the script up with, kept so rehook resolves listener types the same way.
+    protected transient ClassLoader scriptLoader;
 
     public SCRJavaRTComponent(String scriptClassName, Hashtable eventProc, Hashtable objectEvents) {
         this.scriptClassName = scriptClassName;
@@ -63,20 +66,15 @@
         this.environment = environment;
         // With no assembly the loader is null, meaning the bootstrap loader in Class.forName, so
         // the script class is found through the context-loader fallback in load.
-        ClassLoader loader = assembly == null ? null : assembly.getClass().getClassLoader();
-        script = (SCRJavaComponentScript) load(scriptClassName, loader).newInstance();
+        scriptLoader = assembly == null ? null : assembly.getClass().getClassLoader();
+        script = (SCRJavaComponentScript) load(scriptClassName, scriptLoader).newInstance();
         // systemInitialize runs before initialize so the script's object fields are already set
         // when its own initialize code uses them.
         script.systemInitialize(this);
         script.initialize();
         hooked = new Vector();
         for (Enumeration e = objectEvents.keys(); e.hasMoreElements();) {
-            String objectName = (String) e.nextElement();
-            Object source = getObjectFor(objectName);
-            Vector listeners = (Vector) objectEvents.get(objectName);
-            for (int i = 0; source != null && i < listeners.size(); i++) {
-                hook(source, objectName, (String) listeners.elementAt(i), loader);
-            }
+            hookObject((String) e.nextElement());
         }
     }
 
@@ -84,16 +82,46 @@
         // Each removal failure is printed and the rest are still removed; terminate runs only
         // after the listeners are detached.
         for (int i = 0; hooked != null && i < hooked.size(); i++) {
-            Object[] h = (Object[]) hooked.elementAt(i);
-            try {
-                ((Method) h[1]).invoke(h[0], new Object[] { h[2] });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            release((Object[]) hooked.elementAt(i));
         }
         hooked = null;
         if (script != null) {
             script.terminate();
+        }
+    }
+
+    /**
+     * Detaches the listeners registered for the named object, then registers them again on the
+     * object the environment now gives for that name, for an object that was missing at start or
+     * has been replaced since. Returns false, leaving the name unheard, if the environment gives no
+     * object for it or no listeners are listed for it. Valid only between start and stop.
+     */
+    public boolean rehook(String objectName) throws Exception {
+        if (hooked == null) {
+            throw new IllegalStateException("component is not started");
+        }
+        unhook(objectName);
+        return hookObject(objectName);
+    }
+
+    // Removes the recorded registrations made for the object name; each failure is printed and the
+    // rest are still removed.
+    private void unhook(String objectName) {
+        for (int i = hooked.size() - 1; i >= 0; i--) {
+            Object[] h = (Object[]) hooked.elementAt(i);
+            if (objectName.equals(h[3])) {
+                hooked.removeElementAt(i);
+                release(h);
+            }
+        }
+    }
+
+    // Undoes one recorded registration, printing a failure instead of throwing it.
+    private static void release(Object[] h) {
+        try {
+            ((Method) h[1]).invoke(h[0], new Object[] { h[2] });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -126,9 +154,23 @@
         }
     }
 
-    private void hook(Object source, final String objectName, String interfaceName, ClassLoader loader)
-        throws Exception {
-        Class type = load(interfaceName, loader);
+    // Registers every listener interface listed for the object on the object the environment now
+    // gives for its name; a name with no such object or no listed interfaces is skipped. Returns
+    // whether the name was hooked.
+    private boolean hookObject(String objectName) throws Exception {
+        Object source = getObjectFor(objectName);
+        Vector listeners = (Vector) objectEvents.get(objectName);
+        if (source == null || listeners == null) {
+            return false;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            hook(source, objectName, (String) listeners.elementAt(i));
+        }
+        return true;
+    }
+
+    private void hook(Object source, final String objectName, String interfaceName) throws Exception {
+        Class type = load(interfaceName, scriptLoader);
         // The registration methods come from the interface's simple name, e.g.
         // java.awt.event.ActionListener gives addActionListener and removeActionListener; a
         // generated adapter supplies its own names instead.
@@ -138,7 +180,7 @@
         Object listener;
         String adapter = eventProc == null ? null : (String) eventProc.get(interfaceName);
         if (adapter != null) {
-            SCRBaseEventListener l = (SCRBaseEventListener) load(adapter, loader).newInstance();
+            SCRBaseEventListener l = (SCRBaseEventListener) load(adapter, scriptLoader).newInstance();
             l.setTarget(this, objectName);
             add = l.getAddMethodName();
             remove = l.getRemoveMethodName();
@@ -160,9 +202,11 @@
                 }
             });
         }
-        // The registration is recorded only after the add call returns, so stop removes only
-        // listeners that were added; an exception here ends start for the remaining listeners.
+        // The registration is recorded only after the add call returns, so stop and rehook remove
+        // only listeners that were added; an exception here ends start, or rehook, for the
+        // remaining listeners.
         source.getClass().getMethod(add, new Class[] { type }).invoke(source, new Object[] { listener });
-        hooked.addElement(new Object[] { source, source.getClass().getMethod(remove, new Class[] { type }), listener });
+        hooked.addElement(new Object[] {
+            source, source.getClass().getMethod(remove, new Class[] { type }), listener, objectName });
     }
 }
